Image loading treats a missing or broken source differently depending on the loader. loadRounded and loadAny leave the view untouched when there is no source, so a recycled list row can keep showing another item's picture. loadRounded also shows nothing while loading or after a failure, and loadImage's fallback can be overwritten by an earlier load that finishes late. All three should show a fallback when the source is missing, while loading and on failure, and that fallback should stay put. loadRounded and loadAny should also accept an optional fallback drawable, as loadImage does. Existing Kotlin and Java calls must keep compiling.

The three public functions share one job, but they disagree about what the view shows when there is no image. loadImage resolves a default drawable, either the caller's drawable or the imagebg resource, and sets it when the URL is null or empty. loadRounded returns at once on an empty URL, and loadAny skips its whole body when the model is null. In those last two cases the ImageView keeps whatever it had before.

That matters most in lists, where views are reused. ReplyAdapter passes bean.avatar to loadRounded with a corner of 20, and ConversationAdapter passes item.faceUrl to loadAny. Suppose a reply row has shown one person's avatar and is then bound to a reply whose avatar is null. Today TextUtils.isEmpty(null) is true, loadRounded returns, and the first person's avatar stays beside the second person's text. With the new lines the same call resolves imagebg, sets it on the view and returns, so the row shows the neutral background.

loadImage has a subtler version of the problem. Its empty-URL branch calls setImageDrawable and returns, and nothing before that point cancels a request already running for the view. If a view starts loading image A and is then given an empty URL, the fallback appears first and A replaces it when the load completes. The missing-source branch therefore has to cancel the earlier request as well as set a drawable. If I only copied the current loadImage branch into the other two functions, I would spread this race to them.

The loading and failure states differ too. loadRounded starts its request with neither a placeholder nor an error drawable, so the view is blank while the image loads and stays blank if the load fails. loadAny sets a placeholder but no error drawable. Glide falls back to the placeholder when no error drawable is set, so a failed avatar already ends up on imagebg, but only through that library rule. I set error explicitly in loadAny, so that the behaviour can be read from the code and matches the other two functions.

I put the shared decisions into two small private functions. fallbackDrawable picks the caller's drawable or imagebg, and showFallback clears the view's request and then sets the drawable. I considered one private function that runs the complete request for all three loaders. I decided against it because the loaders apply different transformations, and rebuilding every request would touch far more than the fallback rule. The part that has drifted is the fallback, so that is the part I share.

The clear call needs care. Calling Glide.with on a context whose activity is destroyed throws an exception. Today an empty URL never reaches Glide in loadRounded, nor does a null model in loadAny, so a late callback with no avatar is harmless. If showFallback used Glide.with(iv.context), that harmless call could start to crash. I use Glide.with(Utils.getApp()) instead, because the application context is always valid, and Glide lets one request manager clear a view whose request belongs to another. The order also matters: clearing resets the view's drawable, so setImageDrawable has to come after it.

Once every loader uses a fallback, a screen may want something other than imagebg, and only loadImage allows that today. I add an optional drawable parameter at the end of loadRounded and loadAny, with null meaning imagebg, exactly as in loadImage. Kotlin callers are unaffected by a trailing default. Java does not see Kotlin defaults, though, and UpdateAvatarDialog calls loadRounded from Java with three arguments. JvmOverloads on loadRounded keeps that call compiling. I put it on loadAny too, so that any Java caller there can still use the two-argument form.

Callers will notice some differences. A missing source now replaces whatever the view held, including an image set in a layout, and loadRounded shows imagebg during loading where it used to be blank. Both follow from the requested rule, and a screen that wants its own artwork can pass it as the drawable. The fallback is not circle-cropped or rounded, because Glide applies transformations to loaded images and not to placeholders. That is already the case for loadAny's placeholder, so I leave the fallback's shape alone.

An empty string passed to loadAny is not null, so it still goes to Glide. That load fails and ends on the error drawable, which is the same fallback, so I see no need for a separate check. In loadImage, the choice between the caller's drawable and imagebg gives the same result as before for every input.

Tests should pin down the state of the view, not the internal calls. One test should put an image in a view, call loadRounded with null and then loadAny with null, and expect the fallback each time. Another should hold a load open, call loadImage with an empty URL, let the load finish, and expect the fallback to remain. A third should make a load fail in loadRounded with a custom drawable and expect that drawable. It is also worth calling loadRounded with a null URL after the activity is destroyed, to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide to load images into ImageViews with a fallback background drawable, an optional
- * circle crop, or center-crop rounded corners. loadImage shows the fallback directly when the URL
- * is missing, and otherwise uses it as both placeholder and error image. loadAny accepts any model
- * Glide can load and always circle-crops it.
+ * circle crop, or center-crop rounded corners. All three loaders show the fallback directly when
+ * the source is missing, and otherwise use it as both placeholder and error image. The fallback is
+ * the caller's drawable, or imagebg when none is given. loadAny accepts any model Glide can load
+ * and always circle-crops it.
  */
 package app.widget
 
@@ -26,15 +27,9 @@
     fun loadImage(
         iv: ImageView, url: String? = "", corners: Int? = 0, drawable: Drawable? = null
     ) {
-        // A drawable passed by the caller wins; otherwise the imagebg resource from the
-        // application's resources is used.
-        val defaultDrawable = if (drawable == null) ResourcesCompat.getDrawable(
-            Utils.getApp().resources,
-            Drawables.imagebg,
-            null
-        ) else drawable
+        val defaultDrawable = fallbackDrawable(drawable)
         if (url.isNullOrEmpty()) {
-            iv.setImageDrawable(defaultDrawable)
+            showFallback(iv, defaultDrawable)
             return
         }
 
@@ -60,10 +55,15 @@
         requestBuilder.into(iv)
     }
 
-    fun loadRounded(iv: ImageView, url: String?, corner: Int) {
-        // A null or empty URL returns without touching the view, so any previous image stays.
-        if (TextUtils.isEmpty(url)) return
-        Glide.with(iv.context).load(url)
+    // JvmOverloads keeps the call without a drawable available to Java callers.
+    @JvmOverloads
+    fun loadRounded(iv: ImageView, url: String?, corner: Int, drawable: Drawable? = null) {
+        val defaultDrawable = fallbackDrawable(drawable)
+        if (TextUtils.isEmpty(url)) {
+            showFallback(iv, defaultDrawable)
+            return
+        }
+        Glide.with(iv.context).load(url).placeholder(defaultDrawable).error(defaultDrawable)
             .apply(
                 RequestOptions()
                     .transform(
@@ -78,16 +78,32 @@
             .into(iv)
     }
 
-    fun loadAny(imageView: ImageView, `object`: Any?) {
-        // A null model does nothing and leaves the view unchanged.
-        if (`object` != null) {
-            val defaultDrawable = ResourcesCompat.getDrawable(
-                Utils.getApp().resources, Drawables.imagebg, null
-            )
-            Glide.with(imageView.context).load(`object`).placeholder(defaultDrawable)
-                    // 使用 RequestOptions 配置请求
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(imageView)
+    @JvmOverloads
+    fun loadAny(imageView: ImageView, `object`: Any?, drawable: Drawable? = null) {
+        val defaultDrawable = fallbackDrawable(drawable)
+        if (`object` == null) {
+            showFallback(imageView, defaultDrawable)
+            return
         }
+        Glide.with(imageView.context).load(`object`)
+            .placeholder(defaultDrawable).error(defaultDrawable)
+            // 使用 RequestOptions 配置请求
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(imageView)
+    }
+
+    // A drawable passed by the caller wins; otherwise the imagebg resource from the
+    // application's resources is used.
+    private fun fallbackDrawable(drawable: Drawable?): Drawable? =
+        drawable ?: ResourcesCompat.getDrawable(
+            Utils.getApp().resources, Drawables.imagebg, null
+        )
+
+    private fun showFallback(iv: ImageView, drawable: Drawable?) {
+        // A request still running for this view would overwrite the fallback when it finishes.
+        // It is cleared through the application context, because Glide.with(iv.context) throws
+        // once the activity is destroyed.
+        Glide.with(Utils.getApp()).clear(iv)
+        iv.setImageDrawable(drawable)
     }
 }
